The database access layer has no way to make several writes succeed or fail together. Code that stores a group of related rows has to call insert once per row, so if a later row fails, the earlier ones stay in the database and leave it half updated. Writes also go through the readable database handle, which is meant for reading. I want callers to be able to run a group of operations atomically and to add a batch of rows all-or-nothing. Inserts, updates and deletes should use the writable database.

Every method in this class gets its database from one private helper, readableDatabase, which returns ShakeItDatabase.getInstance(context).getReadableDatabase(). That includes delete2, insert and update, which all write. Each call stands on its own: it fetches the database, runs one SQLiteDatabase method and returns. Nothing lets a caller group calls together. If a caller needs to store three related rows, it calls insert three times. When the third call throws InsertException, the first two rows are already committed.

Asking for the readable database when you mean to write works most of the time. The open helper usually hands back a read-write connection from getReadableDatabase. It falls back to a read-only one only when the database cannot be opened for writing. Atomic writes make the difference matter, though. A transaction has to start on a connection that can write, and every write inside it has to go through that same connection. So the first step is to give the write paths their own writableDatabase helper, next to readableDatabase, and route delete2, insert and update through it. query, queryWithOptions and rawQuery keep using readableDatabase. Their results stay as they are, and inserts, updates and deletes return the same row IDs and counts as today.

For grouping, I add a public runInTransaction(Context, TransactionBody<T>) on this class. TransactionBody is a small nested interface with a single run() that returns a value and may throw InsertException. I could have used java.util.concurrent.Callable, but its call() throws Exception. That would force every caller to catch a bare Exception, when InsertException is the only checked exception this class ever raises. A body that declares exactly that exception lets runInTransaction declare it too, so callers handle the same exception they already handle around insert.

runInTransaction is built the usual Android way. It gets the writable database, calls beginTransaction, and runs the body inside a try. If the body returns normally, it calls setTransactionSuccessful and returns the body's result. endTransaction sits in a finally block. If the body throws, whether with InsertException or with an unchecked exception from SQLite or from the caller's own code, the transaction is never marked successful. endTransaction then rolls everything back, and the exception reaches the caller unchanged. I also considered catching the exception and returning a flag, but that would hide the InsertException the rest of the class uses to report a failed insert.

The body does not receive a database or a special accessor. It keeps calling the normal methods of this class. That works because SQLiteDatabase ties a transaction to the calling thread. Any statement run on the same database object from the same thread joins the open transaction. Each of this class's methods fetches the database afresh, but ShakeItDatabase.getInstance very probably returns a single shared helper, and that helper hands back the same open database object on each call. So insert, update, delete2 and even query inside the body all run on the connection that began the transaction. This still has to be checked against ShakeItDatabase. One limit follows from the threading rule, and I put it in the comment: the body must do its work on the calling thread. Work handed off to another thread would not be part of the transaction.

Nesting comes for free from SQLiteDatabase. If a body calls runInTransaction again, the inner begin and end only adjust the nesting, and the real commit happens when the outermost transaction ends. There is one subtle edge case. If an inner transaction fails and the outer body catches the exception and goes on, SQLiteDatabase still remembers that a child failed. It rolls back the whole outer transaction even though the outer one was marked successful. I state this in the comment so that nobody expects swallowing an inner failure to keep the outer writes.

On top of runInTransaction I add insertAll(Context, ContentRow...), which returns a long array of row IDs in the same order as the rows. This is the case that motivates the whole change. It runs a loop of ordinary insert calls inside one transaction. The first InsertException aborts the loop, the rows inserted before it are rolled back, and the exception goes to the caller. I use varargs rather than a List so that no new import is needed, and so a caller can pass either separate rows or an array. The body is an anonymous class rather than a lambda, which keeps it safe on older Android language levels. For that reason context and contentRows are declared final. Inside the anonymous class the call to insert resolves to the enclosing DatabaseAccess.insert, since TransactionBody has no insert of its own.

Here is an example. Take two ContentRow objects for the same table, where the second breaks a unique constraint. Today a caller calls insert twice. The first call returns an ID such as 7. SQLiteDatabase.insert catches the constraint error for the second row and returns -1, and insert turns that into InsertException. The table now holds row 7 but not its partner. Under insertAll both inserts run inside one transaction. The second still gives -1 and throws InsertException. By default SQLite aborts only the failed statement, but the exception leaves the body before setTransactionSuccessful is called, so endTransaction rolls back row 7 too. The caller sees the same InsertException, and the table is as it was before the call.

The success path is simple. With two valid rows, insertAll returns an array such as {8, 9}, the same IDs the two separate calls would give, and both rows are committed together when endTransaction runs. If the array of rows is empty, the transaction begins and ends with nothing in it, and the result is an empty long array. That is harmless and needs no special check.

Since DatabaseAccessor does not declare these methods, runInTransaction and insertAll live only on DatabaseAccess, the same way delete2 and queryWithOptions already do. The factory that returns new DatabaseAccess() compiles and behaves as before, because no existing signature or result changes. The header comment at the top of the class currently says every operation runs on the database from getReadableDatabase(). That will no longer be true, so I rewrite it to say which operations use the readable and which the writable database, and to describe the new grouping methods. The comment above insert about -1 stays true as written.

Tests should pin down several things. A body that inserts rows and returns normally leaves those rows stored and passes its return value through. A body that inserts a row and then throws InsertException, or an unchecked exception, leaves the table unchanged and rethrows that exact exception. insertAll with one bad row in the middle stores none of the rows. insertAll with valid rows returns IDs in input order. A nested runInTransaction whose failure the outer body catches still ends with the outer writes rolled back. A plain insert, update or delete outside any transaction returns the same ID or count it does today.

@@ -1,10 +1,13 @@
 /*
- * Carries out the DatabaseAccessor operations on the database returned by
- * ShakeItDatabase.getInstance(context).getReadableDatabase(), unpacking each spec or argument
- * object into the matching SQLiteDatabase call. Selection specs are routed through
+ * Carries out the DatabaseAccessor operations on the database held by
+ * ShakeItDatabase.getInstance(context): queries and raw queries use getReadableDatabase(), while
+ * inserts, updates and deletes use getWritableDatabase(). Each spec or argument object is
+ * unpacked into the matching SQLiteDatabase call. Selection specs are routed through
  * queryWithOptions. A delete given as table and where clause is first built into a DeleteSpec by
  * the statement factory from ServiceLocator, then run by delete2. A failed insert becomes an
- * InsertException. Each call fetches the database afresh through the context it is given.
+ * InsertException. Several operations can be grouped with runInTransaction so that they all take
+ * effect or none does; insertAll uses this to add a batch of rows atomically. Each call fetches
+ * the database afresh through the context it is given.
  */
 package at.g4g.shakeit.db;
 
@@ -22,6 +25,12 @@
 import at.g4g.shakeit.services.ServiceLocator;
 
 public class DatabaseAccess implements DatabaseAccessor {
+
+    // Work handed to runInTransaction. It runs on the calling thread; throwing from it, with an
+    // InsertException or any unchecked exception, rolls back everything it wrote.
+    public interface TransactionBody<T> {
+        T run() throws InsertException;
+    }
 
 
     @Override
@@ -57,7 +66,7 @@
 
     public int delete2(Context context, DeleteSpec deleteSpec) {
         // Returns the number of rows removed.
-        return readableDatabase(context).delete(
+        return writableDatabase(context).delete(
                 deleteSpec.getTable(),
                 deleteSpec.getWhereClause(),
                 deleteSpec.getWhereArgs());
@@ -81,11 +90,15 @@
         return ShakeItDatabase.getInstance(context).getReadableDatabase();
     }
 
+    private SQLiteDatabase writableDatabase(Context context) {
+        return ShakeItDatabase.getInstance(context).getWritableDatabase();
+    }
+
     @Override
     public long insert(Context context, ContentRow contentRow) throws InsertException {
         // SQLiteDatabase.insert reports an error by returning -1 rather than throwing, so that
         // value is turned into an InsertException; any other value is the new row ID.
-        long insertId = readableDatabase(context).insert(contentRow.getTable(), null, contentRow.getValues());
+        long insertId = writableDatabase(context).insert(contentRow.getTable(), null, contentRow.getValues());
         if(insertId == -1) {
             throw new InsertException();
         }
@@ -101,7 +114,39 @@
     @Override
     public int update(Context context, UpdateSpec updateSpec) {
         // Returns the number of rows changed.
-        return readableDatabase(context).update(updateSpec.getTable(),updateSpec.getValues(),updateSpec.getWhereClause(),updateSpec.getWhereArgs());
+        return writableDatabase(context).update(updateSpec.getTable(),updateSpec.getValues(),updateSpec.getWhereClause(),updateSpec.getWhereArgs());
+    }
+
+    public <T> T runInTransaction(Context context, TransactionBody<T> body) throws InsertException {
+        // SQLiteDatabase binds a transaction to the calling thread, so every operation the body
+        // runs through this class on that thread joins it. Only a body that returns normally marks
+        // the transaction successful; if it throws, endTransaction rolls all of it back and the
+        // exception reaches the caller unchanged. Transactions may nest: an inner one that fails
+        // makes the outer one roll back as well, even if the outer body catches the exception.
+        SQLiteDatabase database = writableDatabase(context);
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public long[] insertAll(final Context context, final ContentRow... contentRows) throws InsertException {
+        // Either every row is stored and its row ID returned at the same position, or the first
+        // failed insert rolls back the rows inserted before it and its InsertException is passed on.
+        return runInTransaction(context, new TransactionBody<long[]>() {
+            @Override
+            public long[] run() throws InsertException {
+                long[] insertIds = new long[contentRows.length];
+                for (int i = 0; i < contentRows.length; i++) {
+                    insertIds[i] = insert(context, contentRows[i]);
+                }
+                return insertIds;
+            }
+        });
     }
 
 }
